Let callers choose the heading of a resource section. Today sections 0, 1 and every other number except 2 show company resources under the same localized "resource" string. A form that shows a space section next to a reservation section therefore gives the user two dropdowns with identical headings. The location group section is likewise fixed to its "where" string.

A caller should be able to pass its own heading for any section, through the renderer or through the section functions directly. Without a heading, or with a blank one, each section keeps its current localized text. Existing calls must keep compiling unchanged.

The renderer picks a section by number in `invoke`. Section 0 goes to `renderSpaceResourceSection`, section 1 to `renderResourceReservationSection`, section 2 to `renderLocationGroupListSection`, and anything else to `renderOtherResourceSection`. The three company-resource functions are one-line delegations to `renderCompanyResourceSection`, and that function always passes `StringUtil.getMAString(Res.string.str_resource, colorUtil.userLocale)` as the first argument of the dropdown. The separate function names suggest three different sections, but nothing on the way to the dropdown carries that difference to the heading.

This matters most when several sections appear together. Their lists may differ, but their headings do not, so a user has to open each dropdown to learn which one holds the spaces and which one holds the reservable resources. The location group section does not collide with the others, since it uses `str_where`, but its heading is just as fixed. I want the same option there, so that it does not depend on which section number a caller happens to use.

I considered deriving the heading from `eventTab`. It is passed to every section function and none of them reads it, so it looks like a natural source. However, I would have to check which property of `CustomEventSettingItemModel` is meant for display, and using it automatically would change the heading for callers who have not asked for that. Choosing a different string resource for each section number has a similar problem. It would alter today's texts, and it would still give sections 3 and 5 the same heading, because both land in the `else` branch. An explicit optional value avoids both problems.

So I add `sectionLabel : String? = null` as the last constructor parameter and pass it through all four branches of `invoke`. The four section functions are `internal` rather than private, so other files in the module may call them directly. They get the same parameter, also last and also defaulting to null. A call that passes the present arguments, by position or by name, still compiles and ends up with null. The private `renderCompanyResourceSection` takes the parameter without a default, because its only job is to serve the three delegating functions, and a forgotten argument there should fail to compile.

A blank heading needs a decision. Headings of this kind probably come from configured data, where an empty or whitespace-only value usually means that nobody filled it in. Showing it literally would leave the dropdown without a readable heading, which is worse than the generic text. I therefore treat blank like null. The rule lives in one small private function, `callerLabelOrNull`, so that the company-resource body and the location group body cannot drift apart. A label that is not blank is passed on exactly as given, without trimming, because its spelling is the caller's business.

Each body then computes `callerLabelOrNull(sectionLabel) ?: StringUtil.getMAString(...)` with its own string resource. The fallback keeps the same resource and the same `colorUtil.userLocale` as now, so the default heading still follows the user's language. The lookup is simply skipped when the caller supplies a usable label. A caller who passes a label is responsible for localizing it, and the comment on the constructor parameter says so.

Take section 0 with the label "Meeting rooms". At present there is no way to hand that text over, and the dropdown receives the localized `str_resource` text. With the change, `invoke` passes "Meeting rooms" to `renderSpaceResourceSection`, which forwards it, and the dropdown receives "Meeting rooms" as its first argument. If section 1 is rendered beside it without a label, that section still shows the `str_resource` text, so the two can now be told apart.

Now take section 2 with a label of two spaces. `callerLabelOrNull` returns null for it, the elvis operator falls through, and the dropdown receives the localized `str_where` text, which is what section 2 shows today. An empty string behaves the same way. With the label "Branch office", section 2 shows "Branch office" instead.

The heading has no influence on selection. The lists are still built with `filterIsInstance`, the current position still comes from `selectedIndex.value`, and the selection lambdas still write the index first and the item second. Changing the label between compositions therefore does not disturb the two caller-owned states. Several comments do need adjusting, because they describe the labels as always localized or always the "where" string, and that stops being true once a caller can override them.

Tests should pin the fallback first: without a label, sections 0, 1, 2 and some number such as 5 must show the same texts as before. Next, a non-blank label should reach the dropdown for each of those four numbers, since each branch passes it separately and a missed branch would silently show the default. One blank case for a company-resource section and one for the location group section cover the shared rule. A last check that picking an entry under a custom heading still updates both states would guard the part that is meant to stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders one section of the event resource sheet, picked by the section number, as a bottom-sheet
  * dropdown. Each section filters the shared untyped list down to its own model type and shows it
- * under a localized label. It then writes the picked index and item back into the two caller-owned
+ * under the label the caller passes, or under a localized default label when there is none. It then
+ * writes the picked index and item back into the two caller-owned
  * states. Sections 0, 1 and any other number all render the same company-resource dropdown; only
  * section 2 shows location groups.
  */
@@ -34,7 +35,10 @@
     private val selectedIndex: MutableState<Int>,
     private val colorUtil: ColorModel,
     private val sectionPadding : Dp,
-    private val section : Int
+    private val section : Int,
+    // Heading for this section, already localized by the caller. When it is null or blank, the
+    // section shows its own localized default.
+    private val sectionLabel : String? = null
 ) {
   /**
    * Because invoke is composable, it can only be called from inside composition.
@@ -45,30 +49,39 @@
     // For example, section 2 shows location groups, while section 5, like 0, 1 and 3, falls to the
     // else branch and shows company resources.
     when(section){
-      0 -> renderSpaceResourceSection(eventTab,resourceList,selectedItem,selectedIndex,colorUtil,sectionPadding)
-      1 -> renderResourceReservationSection(eventTab,resourceList,selectedItem,selectedIndex,colorUtil,sectionPadding)
-      2 -> renderLocationGroupListSection(eventTab,resourceList,selectedItem,selectedIndex,colorUtil,sectionPadding)
-      else -> renderOtherResourceSection(eventTab,resourceList,selectedItem,selectedIndex,colorUtil,sectionPadding)
+      0 -> renderSpaceResourceSection(eventTab,resourceList,selectedItem,selectedIndex,colorUtil,sectionPadding,sectionLabel)
+      1 -> renderResourceReservationSection(eventTab,resourceList,selectedItem,selectedIndex,colorUtil,sectionPadding,sectionLabel)
+      2 -> renderLocationGroupListSection(eventTab,resourceList,selectedItem,selectedIndex,colorUtil,sectionPadding,sectionLabel)
+      else -> renderOtherResourceSection(eventTab,resourceList,selectedItem,selectedIndex,colorUtil,sectionPadding,sectionLabel)
     }
   }
 }
 
 // The three resource sections show the company resources of their list (space, reservation or
 // other category) in the resource sheet; the choice is written to the section's item and index.
+// They share one default label, so a caller showing several of them can tell them apart by
+// passing a sectionLabel to each.
 @Composable
 internal fun renderSpaceResourceSection(eventTab: CustomEventSettingItemModel, resourceList: List<Any?>, selectedItem: MutableState<Any?>,
-    selectedIndex: MutableState<Int>, colorUtil: ColorModel, sectionPadding: Dp) =
-    renderCompanyResourceSection(resourceList, selectedItem, selectedIndex, colorUtil, sectionPadding)
+    selectedIndex: MutableState<Int>, colorUtil: ColorModel, sectionPadding: Dp, sectionLabel: String? = null) =
+    renderCompanyResourceSection(resourceList, selectedItem, selectedIndex, colorUtil, sectionPadding, sectionLabel)
 
 @Composable
 internal fun renderResourceReservationSection(eventTab: CustomEventSettingItemModel, resourceList: List<Any?>, selectedItem: MutableState<Any?>,
-    selectedIndex: MutableState<Int>, colorUtil: ColorModel, sectionPadding: Dp) =
-    renderCompanyResourceSection(resourceList, selectedItem, selectedIndex, colorUtil, sectionPadding)
+    selectedIndex: MutableState<Int>, colorUtil: ColorModel, sectionPadding: Dp, sectionLabel: String? = null) =
+    renderCompanyResourceSection(resourceList, selectedItem, selectedIndex, colorUtil, sectionPadding, sectionLabel)
 
 @Composable
 internal fun renderOtherResourceSection(eventTab: CustomEventSettingItemModel, resourceList: List<Any?>, selectedItem: MutableState<Any?>,
-    selectedIndex: MutableState<Int>, colorUtil: ColorModel, sectionPadding: Dp) =
-    renderCompanyResourceSection(resourceList, selectedItem, selectedIndex, colorUtil, sectionPadding)
+    selectedIndex: MutableState<Int>, colorUtil: ColorModel, sectionPadding: Dp, sectionLabel: String? = null) =
+    renderCompanyResourceSection(resourceList, selectedItem, selectedIndex, colorUtil, sectionPadding, sectionLabel)
+
+/**
+ * Returns the caller's label unchanged, or null when it is missing or blank, so that a section never
+ * shows an empty heading instead of its default one.
+ */
+private fun callerLabelOrNull(sectionLabel: String?): String? =
+    sectionLabel?.takeIf { it.isNotBlank() }
 
 /**
  * This is the shared body of the three company-resource sections. Its selection lambda sets the
@@ -76,24 +89,29 @@
  */
 @Composable
 private fun renderCompanyResourceSection(resourceList: List<Any?>, selectedItem: MutableState<Any?>,
-    selectedIndex: MutableState<Int>, colorUtil: ColorModel, sectionPadding: Dp) {
+    selectedIndex: MutableState<Int>, colorUtil: ColorModel, sectionPadding: Dp, sectionLabel: String?) {
+    val label = callerLabelOrNull(sectionLabel)
+        ?: StringUtil.getMAString(Res.string.str_resource, colorUtil.userLocale)
     // Reading selectedIndex.value here makes this composable recompose whenever the index changes.
     BottomSheetDropdownResourceSelector(
-        StringUtil.getMAString(Res.string.str_resource, colorUtil.userLocale), colorUtil,
+        label, colorUtil,
         resourceList.filterIsInstance<CompanyResourceModel>(), selectedIndex.value,
         { index, item -> selectedIndex.value = index; selectedItem.value = item },
         Modifier.padding(horizontal = sectionPadding)
     )
 }
 
-// The location group section lists the domain's location groups under the "where" label.
+// The location group section lists the domain's location groups under the caller's label, or under
+// the "where" label when none is given.
 @Composable
 internal fun renderLocationGroupListSection(eventTab: CustomEventSettingItemModel, resourceList: List<Any?>, selectedItem: MutableState<Any?>,
-    selectedIndex: MutableState<Int>, colorUtil: ColorModel, sectionPadding: Dp) {
+    selectedIndex: MutableState<Int>, colorUtil: ColorModel, sectionPadding: Dp, sectionLabel: String? = null) {
+    val label = callerLabelOrNull(sectionLabel)
+        ?: StringUtil.getMAString(Res.string.str_where, colorUtil.userLocale)
     // This follows the same pattern as the resource dropdown, but keeps only LocationGroupModel
-    // entries and labels them with the where string.
+    // entries and uses the where string as its default label.
     BottomSheetDropdownLocationGroupSelector(
-        StringUtil.getMAString(Res.string.str_where, colorUtil.userLocale), colorUtil,
+        label, colorUtil,
         resourceList.filterIsInstance<LocationGroupModel>(), selectedIndex.value,
         { index, item -> selectedIndex.value = index; selectedItem.value = item },
         Modifier.padding(horizontal = sectionPadding)
